TypeFilterRule can shield a broad exception type together with everything below it, but offers no way to spare one harmless subtype. Shielding java.io.IOException therefore also hides the message of java.net.SocketTimeoutException, which is often what support needs. The only way out is to switch subtype matching off and list every wanted class.

Please let the rule take an optional excludeTypes setting, written like types and matched the same way. A throwable matching both is not sensitive for this rule. The rule's printed form should show the exclusions as well. Configurations without the setting must judge throwables as before.

The rule decides by walking its types array and returning true on the first type for which the chosen test holds. Nothing can take a throwable back out of that result. Since includeSubTypes defaults to true in the builder, naming a type normally means naming its whole subtree, and the subtree is shielded without exception.

Take types set to java.io.IOException with the default includeSubTypes. A java.net.SocketTimeoutException descends from IOException, so Class.isInstance holds and isSensitiveThrowable returns true. The timeout message is lost along with those that really carry file paths. With excludeTypes set to java.net.SocketTimeoutException, the first check still holds, the second one holds too, and the method returns false. A java.io.FileNotFoundException under that same configuration matches the types and not the exclusion, so it stays true as today.

The existing lines do offer one workaround, which is includeSubTypes set to false. The test is then type.equals(throwable.getClass()), and the administrator has to spell out every class worth shielding. That list is long, and it goes stale in the bad direction: a subtype nobody thought of passes through unshielded. Keeping the broad type and naming the few exceptions to it leaves unknown subtypes shielded, which is the better default for a rule of this purpose.

I consider a marker inside the types string itself, such as a prefix that means "not this one". It would save an attribute, but it turns a plain list of class names into a small language, and it raises questions of order that the present format does not have. A separate attribute keeps types exactly as it reads now and makes the exemption obvious in a configuration file.

For matching I reuse the predicate the builder already picks, so includeSubTypes governs both lists. With it true, excluding a class also exempts the classes below it, which mirrors how types behaves. With it false, both lists compare exact classes, and an exclusion only matters if the same class is also in types. A second flag just for exclusions would add combinations that are hard to explain for little gain. Because the predicate now answers "does this type match" for two different purposes, the field name sensitive would mislead, so I call it typeMatch. It is a private field, so the name matters to nobody outside the class.

The exclusion always wins, whatever the order or specificity. If java.io.IOException stands in both lists, nothing of that subtree is sensitive for this rule. I prefer that over a nearest-class comparison, since it can be stated in one sentence and checked by eye. It also means one cannot exclude a subtree and re-include a part of it within a single rule; a second rule would probably serve for that, though how several rules combine has to be checked outside this class.

Parsing has to be the same for both strings: split on commas, trim, skip empty pieces, load each name, drop the nulls. I move that pipeline into one private method of the builder and call it twice, so that the two lists cannot drift apart. A name for which safeLoad gives null disappears from the exclusions just as it does from types. For an exclusion that is the harmless direction, because a misspelled exemption leaves the throwable shielded.

The new attribute is optional, so its field stays null when nobody sets it, and build turns that into an empty array. I put this null check in build and not in the shared parsing method on purpose. A builder whose types were never set fails today when split is called on null, and it should keep failing there and not quietly become a rule that matches nothing. With an empty exclusion array the second check is never true, so the result is exactly that of the types check alone.

As for callers, IncludeDefaultSensitiveThrowableRule and TypeAndMessageFilterRule both start from TypeFilterRule.newBuilder(), and the latter also calls isSensitiveThrowable. The builder's existing setters keep their signatures and newBuilder still takes nothing, so both go on compiling, and without an exclusion they get the same answers. The constructor does gain a parameter, but it is private and the builder is what calls it. The one visible difference without the setting is toString, which ends with an empty excludeTypes list; I place it after includeSubTypes so that the text up to there is the same.

A test should pin the IOException case with SocketTimeoutException excluded, and FileNotFoundException still sensitive beside it. It should cover a subclass of an excluded class with includeSubTypes true and false, the same class in both lists, and an exclusion string with stray spaces and empty pieces. An unloadable exclusion should leave the throwable sensitive. Finally, a builder without excludeTypes should give the results it gives now.

@@ -3,7 +3,8 @@
  * replaces its message with a shielded text that names only the type. The builder parses a
  * comma-separated types string into loaded classes and picks the match test once: Class.isInstance
  * when includeSubTypes is true, exact class equality otherwise. isSensitiveThrowable then tries
- * each type with that test.
+ * each type with that test, and spares a throwable that also matches one of the optional
+ * excludeTypes, which are parsed and tested in the same way.
  */
 package com.huawei.ism.tool.sdk.unified.log.filter.sensitive.throwable.rule;
 
@@ -28,7 +29,11 @@
      * Chosen at build time, so the per-throwable check never branches on includeSubTypes; that
      * flag field is read only by toString.
      */
-    private final BiPredicate<Class<?>, Throwable> sensitive;
+    private final BiPredicate<Class<?>, Throwable> typeMatch;
+    /**
+     * Types exempt from this rule even when they match types; empty when none are configured.
+     */
+    private final Class<?>[] excludedTypes;
 
     @Override
     public boolean isSensitiveThrowable(Throwable throwable) {
@@ -37,8 +42,13 @@
         if (throwable == null) {
             return false;
         }
-        for (Class<?> type : types) {
-            if (sensitive.test(type, throwable)) {
+        // An exclusion always wins over a match in types.
+        return matchesAny(types, throwable) && !matchesAny(excludedTypes, throwable);
+    }
+
+    private boolean matchesAny(Class<?>[] candidates, Throwable throwable) {
+        for (Class<?> candidate : candidates) {
+            if (typeMatch.test(candidate, throwable)) {
                 return true;
             }
         }
@@ -58,6 +68,7 @@
         return "TypeFilterRule{" +
                 "types=" + Arrays.toString(types) +
                 ", includeSubTypes=" + includeSubTypes +
+                ", excludeTypes=" + Arrays.toString(excludedTypes) +
                 '}';
     }
 
@@ -75,11 +86,13 @@
     }
 
     private TypeFilterRule(Class<?>[] types,
+                           Class<?>[] excludedTypes,
                            boolean includeSubTypes,
-                           BiPredicate<Class<?>, Throwable> sensitive) {
+                           BiPredicate<Class<?>, Throwable> typeMatch) {
         this.types = types;
+        this.excludedTypes = excludedTypes;
         this.includeSubTypes = includeSubTypes;
-        this.sensitive = sensitive;
+        this.typeMatch = typeMatch;
     }
 
     Class<?>[] getTypes() {
@@ -93,6 +106,11 @@
         private String types;
         @PluginBuilderAttribute(value = "includeSubTypes")
         private boolean includeSubTypes = true;
+        /**
+         * Optional, in the same comma-separated format as types; null means nothing is exempt.
+         */
+        @PluginBuilderAttribute(value = "excludeTypes")
+        private String excludeTypes;
 
         /**
          * types must be set before build, since split is called on it. " java.io.IOException ,
@@ -100,17 +118,22 @@
          */
         @Override
         public TypeFilterRule build() {
+            Class<?>[] validTypes = loadTypes(types);
+            Class<?>[] excludedTypes = excludeTypes == null ? new Class<?>[0] : loadTypes(excludeTypes);
+
+            return new TypeFilterRule(validTypes, excludedTypes, includeSubTypes, includeSubTypes
+                    ? Class::isInstance
+                    : TypeFilterRule::isThrowableTypeStrictSame);
+        }
+
+        private Class<?>[] loadTypes(String typeNames) {
             // 配置中类型字符串以逗号分隔，每个类型前后可以有任意个空格，去除并过滤掉空类型
-            Class<?>[] validTypes = Arrays.stream(types.split(","))
+            return Arrays.stream(typeNames.split(","))
                     .map(String::trim)
                     .filter(type -> !type.isEmpty())
                     .map(this::safeLoad)
                     .filter(Objects::nonNull)
                     .toArray(Class<?>[]::new);
-
-            return new TypeFilterRule(validTypes, includeSubTypes, includeSubTypes
-                    ? Class::isInstance
-                    : TypeFilterRule::isThrowableTypeStrictSame);
         }
 
         private Class<?> safeLoad(String type) {
@@ -135,6 +158,15 @@
             return this;
         }
 
+        public Builder setExcludeTypes(String excludeTypes) {
+            this.excludeTypes = excludeTypes;
+            return this;
+        }
+
+        public String getExcludeTypes() {
+            return excludeTypes;
+        }
+
         public String getTypes() {
             return types;
         }
